The payment password popup accepts digits only from its on-screen keypad grid. On devices with a hardware keyboard, or in tests that drive the popup with key events, pressing digit or backspace keys does nothing, because no view in the popup takes key focus. The popup should also accept the digit keys (top row and numeric pad), backspace and clear from a hardware keyboard. These keys should edit the same box with the same rules: at most six digits, and the same completion report. Once the sixth digit is in, no key may change the password before it is reported.

Today the only way to put digits into the box is the item click listener on the keypad grid. The password box is deliberately made unclickable and unfocusable so the system soft keyboard never opens. Nothing else in the popup is set up to take focus or listen for keys. The popup window is focusable, so key events are routed into it, but they find no focused view with a key listener and are dropped. Someone with a physical keyboard, or an instrumentation test that sends key events, cannot type the payment password at all.

All the editing rules are currently inlined in the grid listener. Position 9 clears the box. Position 11 removes the last character, guarded by a length check so substring never gets an end index of -1. Any other position appends the cell's key text while the length is under six. After every click the listener checks whether the length has reached six. If so, it disables the grid and posts a runnable 100 ms later that dismisses the popup and hands the password to the callback. A second input path has to follow exactly these rules. Copying them into a key handler would leave two versions that can drift apart.

I will pull the rules out of the grid listener into small private methods. inputDigit appends one digit when there is room and then checks for completion. deleteLastDigit keeps the empty-box guard. clearPassword empties the box. checkInputComplete holds the length-six test, disables the grid and posts the delayed report. The grid listener keeps its position mapping and its Chinese comments, and calls these methods. The completion check now runs only after a digit, not after every click. That changes nothing today: clear and backspace can only shorten the box, and once the length is six the grid is disabled, so those two never ran while the box was full.

One detail in the digit path: the grid appends keyboardAdapter.getKey(position).key through string concatenation. I pass it through String.valueOf so inputDigit can take a String whatever type that field has. Concatenation and String.valueOf give the same text for every type the current code can compile with except char[], so the grid's behaviour does not change unless that field is a char[].

For hardware keys I use one View.OnKeyListener that delegates to onHardwareKey. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the digits 0 to 9 by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. KEYCODE_DEL maps to deleteLastDigit and KEYCODE_CLEAR to clearPassword. Every other key returns false so the framework handles it normally. Only ACTION_DOWN edits the box. The matching ACTION_UP is consumed with true so it does not fall through to anything else. A held key sends repeated ACTION_DOWN events, so holding backspace deletes repeatedly. That is the usual text-field behaviour, and digit repeats still stop at six.

Focus is where key input actually gets enabled. A ViewGroup only runs its own key listener when it is itself the focused view; otherwise it forwards the event to its focused child. So I make rootView focusable and focusableInTouchMode in the constructor, and call rootView.requestFocus() in show() right after showAtLocation. In touch mode the grid is probably not focusable, so tapping cells leaves the focus on the root. In non-touch mode, for example with d-pad navigation, the grid may hold focus instead. Then the root's listener never runs, so I attach the same listener to the grid as well. This leaves the password box itself unfocusable, so the comment about keeping the soft keyboard closed stays true. I also considered making the grid unfocusable to force focus onto the root. That would break d-pad navigation over the keypad cells, which works today, so I keep both listeners instead.

There is a new race to handle. The grid guards completion by disabling itself, and View.dispatchKeyEvent skips the key listener of a disabled view. The root view stays enabled, though. Suppose the sixth digit is typed and then backspace is pressed within the 100 ms window. The runnable reads passwordView.getPassWord() when it runs, not when it is posted, so it would report five digits to inputFinish. To prevent that I add an inputCompleted flag, set in checkInputComplete before the delayed report is posted. inputDigit, deleteLastDigit and clearPassword all return early once it is set. The key handler still returns true for recognised keys after completion, so a late digit is swallowed rather than passed on. This also covers the grid path, although there the disabled grid already blocks clicks.

The close button needs no change. It still removes pending callbacks, dismisses and reports null. If the user closes between the sixth digit and the report, the flag stays set, but dismiss() nulls gridView and rootView anyway, and the header comment already says the instance must not be shown again. After dismiss the popup window is gone, so no key events can reach the listener while gridView is null.

A worked example. With "12" in the box, pressing the hardware 5 today sends KEYCODE_5 into a window with nothing focused that handles it, and the box stays "12". With the change, the root view has focus, onHardwareKey gets KEYCODE_5 on ACTION_DOWN, computes 5 from KEYCODE_5 minus KEYCODE_0, and inputDigit turns "12" into "125". The ACTION_UP of the same key is consumed and changes nothing. The numeric pad's 5 goes through the second range and gives the same "125".

A second example covers completion. With "12345" in the box, pressing 6 makes "123456". checkInputComplete sets inputCompleted, disables the grid and posts the report. If backspace follows 40 ms later, deleteLastDigit returns without touching the box. When the runnable fires, the callback receives "123456". Without the flag it would receive "12345". Pressing backspace on an empty box keeps it empty, as the old substring guard did, and clear on any box gives the empty string just like grid position 9.

The class header comment says the box is filled only through the keypad grid. That is no longer true, so I rewrite it to name the hardware digit, backspace and clear keys, and to say that input stops at the sixth digit. The other comments still hold: the one about substring and -1, the append example with "12" and position 4, the note that the report reads the password after dismiss, and the one in clearReferences about show() failing. The append example and the substring comment move into the helpers that now contain the code they describe.

Callers are unaffected. Every fragment that uses the popup builds it with the Activity, chains setPaymentCallback and the text setters, and calls show(). None of those signatures changes, and the callback still receives either the six-digit password after the delay or null from the close button. The only change callers can observe is that a hardware keyboard now types into the box. The new import is android.view.KeyEvent, which comes from the platform the file already uses.

A test should show the popup and dispatch down and up events for KEYCODE_1 and KEYCODE_NUMPAD_2, and expect "12" in the box, not "1122". It should check that KEYCODE_DEL on an empty box leaves it empty and that KEYCODE_CLEAR empties a partial box. It should type six digits, send KEYCODE_DEL and another digit before 100 ms pass, then advance the looper and assert that inputFinish receives the original six digits exactly once. It should check that an unrelated key such as KEYCODE_A returns false from the listener. It should also confirm that grid clicks still map position 10 to the zero key and position 9 to clearing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup whose six-digit password box is filled only through an on-screen
- * keypad grid. Callers chain the setters, then show(). When the sixth digit arrives, the grid is
+ * Shows a full-screen popup whose six-digit password box is filled through an on-screen keypad
+ * grid or the digit, backspace and clear keys of a hardware keyboard, never the system keyboard.
+ * Callers chain the setters, then show(). When the sixth digit arrives, input stops, the grid is
  * disabled, and 100 ms later the popup is dismissed and the password goes to the callback; the
  * close button reports null instead. dismiss() nulls the popup and context references, so an
  * instance must not be shown again afterwards.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 	 * is cleared on close.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set once the sixth digit is entered; from then on neither the grid nor a hardware key edits
+	 * the box, so the pending report cannot see a shortened password.
+	 */
+	private boolean inputCompleted;
 
 	public PasswordPopup(Context context) {
 		this.context = context;
@@ -85,6 +93,9 @@
 		passwordView.setFocusable(false);
 		passwordView.setFocusableInTouchMode(false);
 		passwordView.clearFocus();
+		// The root view takes key focus instead, so hardware keys reach this popup.
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
 		forgetPwdTextView = (TextView) rootView.findViewById(R.id.forgetPwdTextView);
 
 		closeTextView.setOnClickListener(new View.OnClickListener() {
@@ -114,42 +125,114 @@
 					//1~9位置是0~8，空按钮位置是9，0位置是10，退格位置是11
 					//空按钮清空密码，退格删除最后一位
 					if(position == 9){
-						passwordView.setPassword("");
+						clearPassword();
 					}else if (position == 11){
-						// The length check keeps substring from getting an end index of -1 on an
-						// empty password.
-						if (passwordView.getPassWord().length() > 0) {
-							passwordView.setPassword(passwordView.getPassWord().substring(0, passwordView.getPassWord().length() - 1));
-						}
+						deleteLastDigit();
 					}
 				}else {
-					//数字点击，前提是还有剩余位置
-					if(passwordView.getPassWord().length() < 6) {
-						// Appends the cell's key text; for example, password "12" and position 4
-						// give "125".
-						passwordView.setPassword(passwordView.getPassWord() + keyboardAdapter.getKey(position).key);
+					//数字点击
+					inputDigit(String.valueOf(keyboardAdapter.getKey(position).key));
+				}
+			}
+		});
+		// Hardware digit, backspace and clear keys edit the same box; the grid gets the listener
+		// too because it may hold focus when navigating with a d-pad.
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return onHardwareKey(keyCode, event);
+			}
+		};
+		rootView.setOnKeyListener(keyListener);
+		gridView.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * 硬件键盘输入，返回是否已处理
+	 */
+	private boolean onHardwareKey(int keyCode, KeyEvent event){
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		} else if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+			return false;
+		}
+		// Only the press edits the box; the release of the same key is consumed as well.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (digit >= 0) {
+			inputDigit(String.valueOf(digit));
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+		} else {
+			clearPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * 追加一位数字，前提是还有剩余位置
+	 */
+	private void inputDigit(String digit){
+		if (inputCompleted) {
+			return;
+		}
+		if(passwordView.getPassWord().length() < 6) {
+			// For example, password "12" and digit "5" give "125".
+			passwordView.setPassword(passwordView.getPassWord() + digit);
+		}
+		checkInputComplete();
+	}
+
+	/**
+	 * 删除最后一位
+	 */
+	private void deleteLastDigit(){
+		if (inputCompleted) {
+			return;
+		}
+		String password = passwordView.getPassWord();
+		// The length check keeps substring from getting an end index of -1 on an empty password.
+		if (password.length() > 0) {
+			passwordView.setPassword(password.substring(0, password.length() - 1));
+		}
+	}
+
+	/**
+	 * 清空密码
+	 */
+	private void clearPassword(){
+		if (inputCompleted) {
+			return;
+		}
+		passwordView.setPassword("");
+	}
+
+	/**
+	 * 输满六位后锁定输入，延时后关闭并回调密码
+	 */
+	private void checkInputComplete(){
+		// Since digits stop at six, this fires when the sixth digit is added; the flag and the
+		// disabled grid then block further input.
+		if(passwordView.getPassWord().length() == 6){
+			inputCompleted = true;
+			gridView.setEnabled(false);//以免多次点击
+			//延时后关闭并回调密码
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+					if(paymentCallback != null){
+						// The password is read when the runnable runs, after dismiss;
+						// dismiss does not clear passwordView, so it is still readable.
+						paymentCallback.inputFinish(passwordView.getPassWord());
 					}
 				}
-
-				// Since digits stop at six, this fires when the sixth digit is added, and the
-				// disabled grid then blocks further clicks.
-				if(passwordView.getPassWord().length() == 6){
-					gridView.setEnabled(false);//以免多次点击
-					//延时后关闭并回调密码
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-							if(paymentCallback != null){
-								// The password is read when the runnable runs, after dismiss;
-								// dismiss does not clear passwordView, so it is still readable.
-								paymentCallback.inputFinish(passwordView.getPassWord());
-							}
-						}
-					},100);
-				}
-			}
-		});
+			},100);
+		}
 	}
 
 
@@ -158,6 +241,8 @@
 	 */
 	public PasswordPopup show(){
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,0);
+		// Give the root view key focus so hardware keys are delivered to its listener.
+		rootView.requestFocus();
 		return this;
 	}
 
